Several scene helpers here fail or give wrong results without saying why. validateTextScene runs the Accept and Cancel checks and then drops their results. createEnterKeyScene and layoutList cast looked-up elements blindly, so a broken scene ends in a bare ClassCastException or NullPointerException. layoutList and computeGridSize accept item counts that produce negative sizes or divide by zero. setOptionalElement can add its icon with no bounds at all. Validation failures are never recorded either. Each of these cases should leave a clear log entry naming the element, type or count involved. Results and exceptions must stay exactly as they are.

This class builds the predefined scenes and checks edited copies of them. When something goes wrong, almost nothing reaches the log. The only log call is the one in getDisplayName's catch, which goes through Log2.error with the tag "Scenes". Everything else either returns a ValidationError with no record of the type that was actually found, or throws with no context, or quietly produces sizes that make no sense. I want each of those cases to leave one log line that says what was expected and what was found. Return values, exceptions and element layout must not change.

The clearest gap is validateTextScene. It calls validateElement for "Accept" as a required BUTTON and for "Cancel" as an optional BUTTON, then throws both results away. Only the digit loop decides the return value. I am not changing that, because callers get today's result and the task is diagnostics. Today, though, a failed Accept check leaves no trace at all. I keep both results in locals and log at debug level when either is non-null, with a description of what the scene really holds under that name. It has to be debug and not warning. The digit-pad scenes this validator probably targets may not carry an element named exactly "Accept", so a louder level could fire on every validation of a correct scene.

validateElement itself also needs a record. It has two ways to produce an error: a present element whose getType() differs from the expected type, and a required element that is missing. The error it returns only carries the localized type name and the element name. It never carries the type that was actually found, and that is the most useful fact when a user has swapped an icon for a button. I wrap each branch in braces and write a debug line before constructing the error. The wrong-type line names the actual and expected enum values. The missing line names the type and the element. An optional element that is simply absent is normal, so it gets nothing.

createEnterKeyScene looks up "TextEdit1" and casts it straight to TextEditElement. If createTextEditScene ever stops adding that element, or adds it as another type, the result is either a ClassCastException or a NullPointerException on setInputType, and neither says which element was at fault. I fetch the element once into a SceneElement local. I log an error when it is not a TextEditElement, then cast exactly as before. The exception behaviour is identical: a wrong type still throws ClassCastException at the cast, and a missing element still yields null and then an NPE. The log line just lands first.

layoutList has the same blind cast for "Menu". It also has a documented precondition of at least one item, because the gap term counts items minus one. It does not check that precondition. By the formula its comment describes, a count of 0 with a 50-tall item, a gap of 5 and a margin of 5 gives a scene 5 tall and a menu of -5. Nothing reports that. I log a warning when items is below one. I also log an error before the cast when "Menu" is not a MenuElement, using the same fetch-once-then-cast pattern so the thrown exception does not change. The method comment now mentions both logs.

computeGridSize already treats zero items specially, returning one item's size. A negative count falls through to the arithmetic. For -3 items, items / 5 is 0, so itemsPerRow is -3 / 1 = -3. numRows is -3 / -3 = 1, and the remainder is 0. The width comes out as miw times -3 plus -4 margins, a negative number, while the height is just mih. For -5 through -9, items / 5 is -1, the divisor becomes 0, and the method throws ArithmeticException. I add a warning right after the zero check, so it is written before either outcome. The computation itself stays untouched. The new comment states both consequences so the next reader does not have to rederive them.

setOptionalElement places its icon only in orientations for which s.hasOrientation returns true. If a scene defines none, the icon is added with no bounds anywhere. If an orientation is smaller than the icon, the bottom-right placement gives negative coordinates. For a 20x20 orientation and a 24 icon at factor 1, the icon lands at (-4, -4). I count the orientations that received bounds and warn when the count is zero, and I warn per orientation when it is smaller than the icon. The toggle's no-op paths also get debug lines, so a call that did nothing is visible: make true with the element already present, or make false with it absent. The idempotent behaviour described in the method comment is unchanged.

For the logging call I use android.util.Log directly, with w, d and e for the three levels. Log2 appears here only as Log2.error with a throwable. Routing warnings and debug lines through an error-level call with a null throwable would misreport their severity and depend on how Log2 treats null. Importing the platform Log class is the honest choice, and the file already depends on the Android platform throughout. I add a private LOG_TAG constant holding "Scenes", the same tag the existing error log and applyDefaultSize's save call use, so all of this class's output can be filtered together. I leave the existing literals alone, since they are not part of this work.

Several messages need to say what sits under a given name. I add one small private helper that returns the element name followed by its type in parentheses, or "(missing)" when hasElement is false. It uses only hasElement, getElement and getType, which this class already calls on scenes and elements. It guards against a null from getElement even after hasElement has said yes. Keeping it private means no caller sees a new surface.

I considered other places and decided against them. The same blind cast appears in layoutMenu. applyDefaultSize could report whether scaling ran. I am keeping to the points where a failure or nonsensical size can arise silently and where the message adds information the exception or return value lacks. Scattering debug lines through every factory would add noise without helping anyone find a broken scene.

Edge cases. describeElement is only called on failure paths, so the extra lookup costs nothing on success. In createEnterKeyScene, getElement is still called once on the success path, as it was inline, so any side effect it might have happens the same number of times there. In layoutList, the variable I introduce for the menu element does not collide with the existing se used for the title. In setOptionalElement, the counter lives inside the make branch, and the final else after the remove branch only logs.

Nothing a caller can observe changes. createEnterKeyScene still returns the renamed password scene. validateTextScene still returns the digit loop's result. validateEnterKeyScene and validateMenuScene return the same errors with the same string ids. computeGridSize(10, 10, 0) still returns the 10x10 point, because the warning sits after the zero return. isBuiltinName, the display-name round trip, and the factories' sizes are untouched.

A test should pin down that output is unchanged on the failure paths. validateMenuScene on a scene without "Menu" should still give f_builtin_scene_need_element. validateTextScene on a scene lacking Accept but with all ten digits should still return null. computeGridSize with -3 should still give the same negative width, and with -5 should still throw ArithmeticException. layoutList with a non-menu "Menu" element should still throw ClassCastException. Under a logging shadow, the matching warning or error should be captured with the element name and the found type in the text.

Finally, the comments. validateTextScene's doc already says the result comes only from the digit loop, which stays true. I extend it to say that Accept and Cancel failures are logged but not returned. layoutList's doc gains a sentence about the two new logs. The other comments I touch describe the new checks directly, so no existing comment becomes false.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import support.ColorCompat;
 
@@ -24,6 +25,23 @@
      * createIconAndTextScene build, so isBuiltinName also recognises those layouts.
      */
     private static final String BUILTIN_ITEM_LAYOUT_NAME = "Builtin Item Layout";
+
+    /**
+     * Tag for the diagnostics this class writes; it matches the tag getDisplayName already uses
+     * for its error log, so all scene messages can be filtered together.
+     */
+    private static final String LOG_TAG = "Scenes";
+
+    /**
+     * Describes what a scene holds under a name for diagnostics: the name followed by the element
+     * type, or by "(missing)" when the scene has no element of that name.
+     */
+    private static String describeElement(Scene s, String elementName) {
+        if (!s.hasElement(elementName))
+            return elementName + " (missing)";
+        final SceneElement e = s.getElement(elementName);
+        return elementName + " (" + (e == null ? "null" : String.valueOf(e.getType())) + ")";
+    }
 
     /**
      * Compares against "IconGridMenu"; a null name throws NullPointerException rather than
@@ -221,18 +239,33 @@
                 // The icon is placed flush with the bottom-right corner of each orientation the
                 // scene defines; for example, a 300x250 orientation with iconSize 24 puts it at
                 // (276, 226). Orientations the scene lacks are left unset.
+                // Orientations that receive bounds are counted; with none the icon would be added
+                // without any position, so that case is logged, as is an orientation too small to
+                // hold the icon, where the placement goes negative.
+                int placed = 0;
                 for (Scene.Orientation orientation : Scene.Orientation.values()) {
                     if (s.hasOrientation(orientation)) {
+                        if (s.getWidth(orientation) < iconSize || s.getHeight(orientation) < iconSize)
+                            Log.w(LOG_TAG, "setOptionalElement: " + orientation + " is "
+                                    + s.getWidth(orientation) + "x" + s.getHeight(orientation)
+                                    + ", smaller than the " + iconSize + " icon");
                         i.setX(orientation, s.getWidth(orientation) - iconSize);
                         i.setY(orientation, s.getHeight(orientation) - iconSize);
                         i.setWidth(orientation, iconSize);
                         i.setHeight(orientation, iconSize);
+                        placed++;
                     }
                 }
+                if (placed == 0)
+                    Log.w(LOG_TAG, "setOptionalElement: scene has no orientation, " + name
+                            + " added without bounds");
                 s.addElement(i);
-            }
+            } else
+                Log.d(LOG_TAG, "setOptionalElement: " + name + " already present, not added again");
         } else if (s.hasElement(name))
             s.removeElement(name);
+        else
+            Log.d(LOG_TAG, "setOptionalElement: " + name + " not present, nothing to remove");
     }
 
     /**
@@ -401,7 +434,12 @@
         // change.
         Scene scene = createTextEditScene(context, false);
         scene.setName(getEnterKeyName());
-        TextEditElement etElement = (TextEditElement) scene.getElement("TextEdit1");
+        final SceneElement edit = scene.getElement("TextEdit1");
+        // The cast below still fails on anything else; the log names what was found first.
+        if (!(edit instanceof TextEditElement))
+            Log.e(LOG_TAG, "createEnterKeyScene: expected a TextEditElement, found "
+                    + describeElement(scene, "TextEdit1"));
+        TextEditElement etElement = (TextEditElement) edit;
         etElement.setInputType(ActionNames.InputType.Password);
         applyDefaultSize(scene);
         return scene;
@@ -421,14 +459,21 @@
         // An element is located only by exact name, so a renamed element counts as missing.
         if (s.hasElement(elementName)) {
             final SceneElement e = s.getElement(elementName);
-            if (e.getType() != type)
+            if (e.getType() != type) {
+                // The returned error carries only the expected type, so the actual one is logged.
+                Log.d(LOG_TAG, "validateElement: " + elementName + " is " + e.getType()
+                        + ", expected " + type);
                 ve = new ValidationError(
                         R.string.f_builtin_scene_element_wrong_type,
                         new String[]{SceneElement.getTypeName(resources, type), elementName});
+            }
         } else {
-            if (required)
+            if (required) {
+                Log.d(LOG_TAG, "validateElement: required " + type + " element " + elementName
+                        + " is missing");
                 ve = new ValidationError(R.string.f_builtin_scene_need_element,
                         new String[]{SceneElement.getTypeName(resources, type), elementName});
+            }
         }
 
         return ve;
@@ -436,11 +481,20 @@
 
     /**
      * The result comes from the digit loop, which checks Digit0 through Digit9 in order and stops
-     * at the first missing or mistyped button.
+     * at the first missing or mistyped button. The Accept and Cancel checks still do not affect the
+     * result; a failure in either is only written to the debug log.
      */
     public static ValidationError validateTextScene(Resources res, Scene s) {
-        validateElement(res, s, "Accept", SceneElement.ElementType.BUTTON, true);
-        validateElement(res, s, "Cancel", SceneElement.ElementType.BUTTON, false);
+        final ValidationError acceptError =
+                validateElement(res, s, "Accept", SceneElement.ElementType.BUTTON, true);
+        if (acceptError != null)
+            Log.d(LOG_TAG, "validateTextScene: Accept check failed and is not reported, found "
+                    + describeElement(s, "Accept"));
+        final ValidationError cancelError =
+                validateElement(res, s, "Cancel", SceneElement.ElementType.BUTTON, false);
+        if (cancelError != null)
+            Log.d(LOG_TAG, "validateTextScene: Cancel check failed and is not reported, found "
+                    + describeElement(s, "Cancel"));
 
         ValidationError ve = null;
         for (int i = 0; i < 10 && ve == null; i++)
@@ -482,10 +536,16 @@
      * Sizes a list-style menu for a number of items: the item scene's height times the count, plus
      * a gap between neighbours, plus a margin above and below, plus the title height when a
      * "Title" element exists. It expects at least one item, since the gap term counts items minus
-     * one.
+     * one; a smaller count is logged as a warning, and a "Menu" element that is not a MenuElement
+     * is logged before the cast fails.
      */
     public static void layoutList(Scene s, int items) {
-        MenuElement menu = (MenuElement) s.getElement("Menu");
+        if (items < 1)
+            Log.w(LOG_TAG, "layoutList: expects at least one item, got " + items);
+        final SceneElement menuElement = s.getElement("Menu");
+        if (!(menuElement instanceof MenuElement))
+            Log.e(LOG_TAG, "layoutList: expected a MenuElement, found " + describeElement(s, "Menu"));
+        MenuElement menu = (MenuElement) menuElement;
         int margin = getSpacingUnit();
 
         // the title's height is added to the scene height
@@ -563,6 +623,11 @@
         Point p = new Point(miw, mih);
         // Zero items yields the size of a single item rather than an empty grid.
         if (items == 0) return p;
+        // A negative count is not rejected, but the result is meaningless: -3 gives a negative
+        // width, and -5 to -9 make the row divisor zero and throw ArithmeticException.
+        if (items < 0)
+            Log.w(LOG_TAG, "computeGridSize: negative item count " + items + " for "
+                    + miw + "x" + mih + " items");
 
         final int margin = getSpacingUnit();
 
